On the weekly plan import screen, a chosen spreadsheet cannot be taken back. Once an accepted file is picked, its path and the Excel icon stay on the screen, and the only way to change them is to pick another accepted file. Someone who picked the wrong plan is left one tap away from uploading it. Let the user remove the chosen file by long-pressing the import area, after a confirmation, so that the screen looks and behaves as if nothing had been picked. Tell the user about this when a file is accepted. With no file chosen, the area should respond as it does now.

The choice on this screen only moves one way. When the suffix is xls or xlsx, onActivityResult stores the path in filePath, writes it into tv_file_path and makes iv_excel_ic visible. The other branch, by its own comment, leaves an earlier path and its displayed text in place. So after the first accepted file, the state can go from one file to another, but never back to none. The comment on filePath describes only the first half of that life: null until something is picked.

That matters because of what the path is for. The header says the commit button hands the stored path to the presenter's uploadExcel. Someone who picks last week's plan by mistake and has no replacement at hand must leave the wrong file armed or leave the screen. Picking an unaccepted file does not help, since that deliberately keeps the earlier one. A way to empty the selection is a real gap in this screen's own job.

I put the action on a long press of lay_import_task. A tap on that area already means opening the picker, and the long press is the one gesture there with no listener attached. A separate remove button would need a layout change and a new view, which is more than this needs. Clearing the selection when the user cancels the picker or picks a wrong type would contradict the existing comment and would surprise people who only looked around. The activity already acts as its own click listener, so implementing View.OnLongClickListener the same way fits the file.

The long press must not disturb the case where nothing is chosen. Android raises no click after a long press that the listener reports as handled, but it does raise one on release if the listener returns false. So I return false while filePath is empty, and a slow press on an empty area still ends as an ordinary click. When a file is chosen I return true, so that the picker does not open on top of the confirmation.

A long press can happen by accident, and finding the file again costs the user some effort, so I ask first. The dialog repeats the path, which lets the user check which file is about to go. Its negative button has no listener and merely closes it, leaving the selection untouched. The platform AlertDialog is enough and brings in no new library. I write the positive button's listener as an anonymous class, since I am not sure which Java level the build allows.

Removing has to bring back all three things that accepting changes. The path goes back to null, the value the field has before any pick, so anything that checks for a chosen file should see the same state as on a fresh screen. The commit button's check is probably an emptiness test on that field; that should be confirmed, but null is the safe value in any case because it is already the starting one.

For the two views I do not want to guess. The starting text of tv_file_path and the starting visibility of iv_excel_ic come from the layout, and the icon could be either gone or invisible there. Hard-coding an empty string or View.GONE could leave a blank label or shift the arrangement. Instead initView reads both values right after finding the views, before any result can have changed them, and the removal puts exactly those values back.

Take an example. The user picks /sdcard/plan.xlsx, so filePath and the label both hold that path and the icon is visible. Then they pick /sdcard/notes.txt. Today the second pick is rejected, filePath is still /sdcard/plan.xlsx, and no further gesture on the area clears it. With the change, the second pick is still rejected in the same way, but a long press asks about /sdcard/plan.xlsx. Confirming makes filePath null, restores the layout's own text and returns the icon to its starting visibility. Cancelling leaves /sdcard/plan.xlsx in all its places.

A gesture nobody knows about is of little use, so accepting a file also shows a short toast saying that a long press on the import area removes it. That is an extra message on every accepted pick, and the one visible difference for users who never remove anything. It belongs in the accepted branch only, because after a rejection the user should read why the file was refused.

The dialog brings one lifecycle concern. If an upload is running when the user long-presses, the view contract may finish the screen while the question is still open, and a rotation may destroy the activity too. A dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, which covers both routes. Removing the file does not stop an upload that is already under way: the presenter was given the path as a string, and setting the field to null does not reach it.

Existing users of the screen should notice nothing at start-up. One of the program's tests builds this activity through Robolectric and runs its setup, and another step there expects it as the next started activity; both get a screen with no file chosen, and all that initView adds is two reads and a listener. The comment on filePath must change, though, because the field can now become null again, and the header should mention the long press.

A test should pin down four things. A long press with no file returns false and shows no dialog. After an accepted result, a long press returns true and shows a dialog containing the path. Confirming restores the label and the icon visibility recorded before the pick, and a second long press is then unhandled again, which proves that the path itself is gone and not just its display. Cancelling keeps the label and the icon as they were.

@@ -3,10 +3,13 @@
  * system content picker. onActivityResult turns the returned Uri into a file path through
  * FilesPathUtil and keeps it only when its extension is xls or xlsx. The commit button passes that
  * stored path to the presenter's uploadExcel, and closeView finishes the screen when called
- * through the view contract.
+ * through the view contract. Once a file is chosen, a long press on the import area offers to
+ * remove it, which takes the screen back to the state before any file was picked.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,16 +32,24 @@
 import com.elrelix.ywmiss.os.net.utils.FilesPathUtil;
 
 @Route(path = "/main/TaskImport")
-public class TaskImportActivity extends BaseMvpActivity implements TaskImportContract.View, View.OnClickListener {
+public class TaskImportActivity extends BaseMvpActivity implements TaskImportContract.View, View.OnClickListener, View.OnLongClickListener {
     private TaskImportPresenter presenter;
     private ConstraintLayout lay_import_task;
     private TextView tv_file_path;
     private ImageView iv_excel_ic;
     private Button btn_commit_status;
     /**
-     * This field stays null until a spreadsheet with an accepted extension is picked.
+     * This field stays null until a spreadsheet with an accepted extension is picked, and becomes
+     * null again when the user removes the chosen file.
      */
     private String filePath;
+    /**
+     * The path text and icon visibility that the layout starts with. Removing the chosen file puts
+     * them back.
+     */
+    private CharSequence emptyPathText;
+    private int emptyIconVisibility;
+    private AlertDialog removeFileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,11 @@
     public void initView() {
         lay_import_task = findViewById(R.id.lay_import_task);
         lay_import_task.setOnClickListener(this);
+        lay_import_task.setOnLongClickListener(this);
         tv_file_path = findViewById(R.id.tv_file_path);
+        emptyPathText = tv_file_path.getText();
         iv_excel_ic = findViewById(R.id.iv_excel_ic);
+        emptyIconVisibility = iv_excel_ic.getVisibility();
         btn_commit_status = findViewById(R.id.btn_commit_status);
         btn_commit_status.setOnClickListener(this);
     }
@@ -88,6 +102,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lay_import_task || StringUtil.isEmpty(filePath)) {
+            // Returning false lets the press end as a normal click, so an empty import area still
+            // opens the picker.
+            return false;
+        }
+        showRemoveFileDialog();
+        return true;
+    }
+
+    private void showRemoveFileDialog() {
+        removeFileDialog = new AlertDialog.Builder(this)
+                .setTitle("移除文件")
+                .setMessage("确定移除已选择的周计划文件吗？\n" + filePath)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChosenFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the selection is dropped. An upload that has already started is not stopped.
+     */
+    private void removeChosenFile() {
+        filePath = null;
+        tv_file_path.setText(emptyPathText);
+        iv_excel_ic.setVisibility(emptyIconVisibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open, and the dialog must not
+        // outlive it.
+        if (removeFileDialog != null) {
+            removeFileDialog.dismiss();
+            removeFileDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -106,6 +165,7 @@
                         filePath = path;
                         tv_file_path.setText(filePath);
                         iv_excel_ic.setVisibility(View.VISIBLE);
+                        ToastHelper.ShowTextShort(this, "长按导入区域可移除所选文件");
                     } else {
                         // A rejected file leaves any earlier chosen path and its displayed text in
                         // place.
